The input manager only orders processors by when they were registered. A processor added later, such as a pause overlay, always sees events after everything registered before it, such as the navigation-button handler set up at startup. Screens can only fix this by removing and re-adding processors in the right sequence. Callers should be able to give a processor a priority, so that higher-priority processors see each event first. They should also be able to change or read that priority later. Registrations that give no priority must behave exactly as they do today.

Today the manager keeps a `LinkedList<InputProcessor>` called `processors`. `registerProcessor` and `cycleProcessors` only ever call `addLast`. `update` clears the `InputMultiplexer` and copies the list into it in order. The multiplexer offers each event to its processors front to back and stops at the first one that returns true. So list order decides who can consume an event, and the only thing that sets list order is the order of registration calls.

That is a real limitation for this game. The navigation-buttons processor is registered once at startup. Screens later register their stage or use `cycleProcessors` to swap the game stage for the pause screen. Because everything is appended, a screen's processor always comes after the startup processor. When `MenuButtonOverlay` calls `press(Keys.BACK)`, the synthetic key goes through `inputMux.keyDown` and reaches whatever happens to be earliest in the list. A screen cannot say "I must see BACK before the global handler". The only workaround is to remove and re-register processors in a carefully chosen sequence, and that breaks as soon as another screen registers something.

Here is a concrete case. Register `nav`, then `stage`, then `pause`, the last of which should take precedence. The present code builds the multiplexer as nav, stage, pause, so a BACK press is offered to nav first. With priorities, registering `pause` at 10 and the others without a priority yields pause, nav, stage. Pause sees BACK first. Nav and stage keep their relative registration order because both sit at the same default.

I want an explicit integer priority per processor, where a higher number means it sees events earlier. Among equal priorities, registration order is kept. That tie rule is what keeps every existing caller working unchanged. Everything registered without a priority gets `DEFAULT_PRIORITY`, which is 0. Inserting "after every processor of the same or higher priority" then means a new default processor lands after all existing defaults. Those are all of them if nobody uses priorities, so the result is exactly the old `addLast` behaviour. `cycleProcessors(add, remove)` and `registerProcessor(processor)` keep their signatures and outcomes.

I also considered the alternative the code itself suggests: keep the list and add a way to register "at front". That handles one level only. Two overlays that both register at the front would end up ordered by whichever registered last, which is the same fragility inverted. I also considered sorting the list inside `update` with a comparator. That would work, since `Collections.sort` is stable. But it re-sorts on every rebuild, and it hides ordering in a method whose job is to copy into the multiplexer. Inserting in place at registration time keeps the list always in its final order. `update` can then stay a straight copy, so I don't need to touch it.

To store priorities I add a `Map<InputProcessor, Integer>` named `priorities` next to `processors`, backed by a `HashMap`. It is keyed the same way `processors.contains` and `processors.remove` compare, by `equals`. Input processors don't normally override `equals`, so in practice this is identity, and the two structures agree on membership. Every path that removes from the list must also remove from the map. That means `removeProcessor` and the remove loop in `cycleProcessors`. Every path that adds must go through a single private `insertByPriority` helper, which puts the priority into the map and walks the list with a `ListIterator`. At the first element whose priority is strictly lower than the new one, it steps back with `previous()` and inserts there with `add`. If it reaches the end, it calls `addLast`. Using strictly lower is what gives the stable tie behaviour.

Reading a neighbour's priority goes through a public `getPriority`. It returns the stored value, or `DEFAULT_PRIORITY` when the processor is unknown. This matters beyond tidiness. `processors` is protected, so something in the package could still put an entry into the list directly, and an unboxed `null` from the map would throw inside the insertion walk. Falling back to the default treats such an entry like any other unprioritised processor.

Beyond `getPriority` and `DEFAULT_PRIORITY`, the public surface grows in three more ways. The first is a new `registerProcessor(processor, priority)` overload. The second is a `cycleProcessors(add, remove, priority)` overload, which the old two-argument form delegates to with the default. The third is `setPriority(processor, priority)`, which returns whether the processor was registered. `setPriority` only removes and re-inserts when the priority actually differs, and only then calls `update`. That preserves the file's existing rule of rebuilding the multiplexer only when the list changed.

One tricky case is registering a processor that is already present. The existing one-argument `registerProcessor` ignores duplicates. I keep that exactly, including keeping whatever priority the processor was first given, and I note that in the comment next to the `update` call. If the one-argument form delegated to the prioritised one, re-registering a prioritised overlay without a priority would silently demote it to 0. The prioritised overload treats a duplicate as a request to move it. It calls `setPriority`, so registering at the same priority is still a no-op and registering at a new one repositions it.

In `cycleProcessors`, removal still happens before addition. A processor named in both arrays is therefore taken out and put back at the given priority, which now may not be the end of the list. Added processors that are already present are still skipped and keep their old priority. Calling `priorities.remove(p)` unconditionally in the remove loop is harmless: if `p` is not in the list it is not in the map either. The rebuild at the end is unchanged.

The comment in the constructor currently says the list is "Kept in registration order". That becomes false, so I rewrite it to describe priority order with registration order as the tiebreak. The rest of that comment, about earlier processors seeing events first and consuming them, stays accurate. `dispose` needs nothing. It nulls the instance, so the next `getInstance` constructs a fresh manager with an empty list and an empty map, and no stale priorities survive. `press` is untouched and still feeds `keyDown` into the multiplexer, which now reflects priority order.

The imports grow by `HashMap`, `ListIterator` and `Map`, all from `java.util`, alongside the existing `LinkedList`. No libGDX calls change. `Gdx.input.setInputProcessor`, the catch-key setup and the multiplexer usage all stay as they are.

A test should pin down several things. Processors registered without priorities still appear in the multiplexer in registration order, which is what the existing three-processor test relies on. A processor registered later with a higher priority ends up ahead of earlier default ones, and `press(4)` reaches it first. Equal non-default priorities keep registration order. Re-registering with the one-argument form does not move or demote a prioritised processor. `setPriority` returns false for an unknown processor and repositions a known one. The three-argument `cycleProcessors` places the added processors by the given priority while still removing the others. Finally, removing a processor and registering it again without a priority puts it back at the default rather than its old priority.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Process user input through
@@ -21,9 +24,17 @@
 	 */
 	private static InputProcessorManager instance = null;
 	
+	/**
+	 * Priority given to processors registered without one
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	//the processors
 	protected LinkedList<InputProcessor> processors;
 	
+	//the priority of every registered processor
+	protected final Map<InputProcessor, Integer> priorities;
+	
 	//Input Multiplexer 
 	protected final InputMultiplexer inputMux;
 	
@@ -31,9 +42,11 @@
 	 * Constructor
 	 */
 	private InputProcessorManager(){
-		// Kept in registration order; update copies them into the multiplexer in that order, so
-		// earlier processors see each event first and can consume it.
+		// Kept ordered by priority, highest first, and in registration order among equal
+		// priorities; update copies them into the multiplexer in that order, so earlier
+		// processors see each event first and can consume it.
 		this.processors = new LinkedList<InputProcessor>();
+		this.priorities = new HashMap<InputProcessor, Integer>();
 		
 		this.inputMux = new InputMultiplexer();
 		
@@ -93,10 +106,21 @@
      * @param remove Processors To Remove
      */
     public void cycleProcessors(InputProcessor[] add, InputProcessor[] remove){
+    	cycleProcessors(add, remove, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Give the processors to the manager, adding them at a priority
+     * @param add Processors To Add
+     * @param remove Processors To Remove
+     * @param priority The Priority Of The Added Processors
+     */
+    public void cycleProcessors(InputProcessor[] add, InputProcessor[] remove, int priority){
     	//for every processor to remove
     	for(InputProcessor p : remove){
     		//remove the processor
     		processors.remove(p);
+    		priorities.remove(p);
     	}
     	
     	//for every processor to add
@@ -104,7 +128,7 @@
     		//if the processor isnt already present
     		if(!processors.contains(p)){
     			//add it
-    			processors.addLast(p);
+    			insertByPriority(p, priority);
     		}
     	}
     	
@@ -121,10 +145,62 @@
     	//if this processor hasnt already been added
     	if(!processors.contains(processor)){
     		//add it
-    		processors.addLast(processor);
-    		// Rebuild only when the list changed; registering a processor twice is ignored.
-    		update();
-    	}
+    		insertByPriority(processor, DEFAULT_PRIORITY);
+    		// Rebuild only when the list changed; registering a processor twice is ignored,
+    		// and it keeps the priority it was first registered with.
+    		update();
+    	}
+    }
+    
+    
+    /**
+     * Registers an input processor with the manager at a priority. Processors of a higher
+     * priority see each event before those of a lower one.
+     * @param processor The Processor To Add
+     * @param priority The Priority Of The Processor
+     */
+    public void registerProcessor(InputProcessor processor, int priority){
+    	
+    	//if this processor is already present, move it to the new priority
+    	if(processors.contains(processor)){
+    		setPriority(processor, priority);
+    	}else{
+    		//add it
+    		insertByPriority(processor, priority);
+    		update();
+    	}
+    }
+    
+    /**
+     * Changes the priority of a registered processor
+     * @param processor The Processor To Move
+     * @param priority The New Priority
+     * @return Whether The Processor Was Registered
+     */
+    public boolean setPriority(InputProcessor processor, int priority){
+    	
+    	//if the processor isnt registered there is nothing to move
+    	if(!processors.contains(processor)){
+    		return false;
+    	}
+    	
+    	//only move it if the priority differs
+    	if(getPriority(processor) != priority){
+    		processors.remove(processor);
+    		insertByPriority(processor, priority);
+    		update();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Gets the priority of a processor
+     * @param processor The Processor
+     * @return Its Priority, Or DEFAULT_PRIORITY If It Isnt Registered
+     */
+    public int getPriority(InputProcessor processor){
+    	Integer priority = priorities.get(processor);
+    	return priority == null ? DEFAULT_PRIORITY : priority;
     }
     
     
@@ -136,11 +212,36 @@
     	
     	//if we removed a processor
     	if(processors.remove(processor)){
+    		priorities.remove(processor);
     		// Rebuild only if the processor was in the list.
     		update();
     	}
     }
 
+    
+    /**
+     * Inserts a processor after every processor of the same or a higher priority
+     * @param processor The Processor To Insert
+     * @param priority The Priority Of The Processor
+     */
+    private void insertByPriority(InputProcessor processor, int priority){
+    	priorities.put(processor, priority);
+    	
+    	//walk the list until a processor of lower priority is found
+    	ListIterator<InputProcessor> it = processors.listIterator();
+    	while(it.hasNext()){
+    		if(getPriority(it.next()) < priority){
+    			//step back and insert before it
+    			it.previous();
+    			it.add(processor);
+    			return;
+    		}
+    	}
+    	
+    	//nothing of lower priority, so it goes last
+    	processors.addLast(processor);
+    }
+    
     
     /**
      * Presses a key
